When checkISIN turns a value down, the caller only learns "false". The class already holds two different front-end messages, one for a non-standard ISIN and one for a wrong checksum, but offers no way to find out which applies. Callers should be able to get the fitting message, or nothing when the ISIN is correct. A letter in the checksum place counts as non-standard.

The form check must also become strict: today capital letters and digits of other scripts get through. Only A to Z and 0 to 9 may be accepted, everywhere in this class. Other results stay as they are.

checkISIN folds three different findings into one boolean. It asks for the right length, then for an acceptable form, and then compares the last character with the computed digit, and every failure ends in false. A user who mistypes one digit and a user who pastes something that is no ISIN at all therefore look the same to the caller.

The class clearly intends to separate these cases, because MSG_NO_STANDARD_ISIN and MSG_ISIN_CHECKSUM_ERROR are both public. The decision between them is left to whoever uses them, and that means repeating the length and form checks outside. The comment on the first message does not help either: it talks about a missing valid checksum, which is really what the second message is for.

So I want one public method that returns the message itself, or null for a correct ISIN. I call it getISINError. checkISIN then becomes the question whether that result is null, so the yes/no answer and the explanation can never disagree. Its signature and its meaning for callers remain.

I consider returning an enum or a numeric code and reject both. The class already speaks in StatusMessage, and a second vocabulary would have to be mapped straight back to the two constants. Throwing an exception would not suit a check whose negative outcome is ordinary user input. Returning the shared constants also lets a caller compare by identity if it wants to react differently to each case.

The order of the checks matters. Form comes first, because a checksum over a malformed value says nothing useful. A checksum error is thus reported only for a value that is otherwise fine. Null and a wrong length also fall under the non-standard message, since checkISINLength still runs before anything reads a character.

The last place needs a decision of its own. isValidIsinInput treats all positions from the third onward alike, so a letter in the twelfth place passes the form check, and today it fails only because the computed value is always a single digit and never equals a letter. Telling the user that the checksum is wrong would be misleading there: there is no checksum digit at all. I treat it as a matter of form inside the new method. I leave isValidIsinInput itself lenient on this point, because it is public and tightening it could surprise another user of it.

The second weakness is in the characters. The loop over the first two places asks only Character.isUpperCase, which is true for many letters outside A to Z. The loop over the rest does check the range for letters, but lets through anything that Character.isDigit accepts, which covers the decimal digits of every script. The checksum code in turn assumes that each non-digit lies between A and Z and subtracts 'A' from it. For the country code nobody guarantees that assumption.

Take the twelve-character value that starts with Ü instead of U, followed by S037833100 and a last digit. Ü has the code 220, so the present arithmetic gives 155 as the distance from 'A' and 165 as the adjusted value, which is split into the components 16 and 5. A plain U gives 30 and therefore 3 and 0. A component of 16 is not a digit at all, yet the calculation carries on and produces a check digit, so one of the ten possible endings makes checkISIN answer true. With the stricter rule the first character has no value, the form check fails, and every ending yields the non-standard message.

The cause is that two places each have their own idea of which characters exist. I therefore put that knowledge into one private helper, toFaceValue, which returns 0 to 9 for the digits, 10 to 35 for the letters, and a negative marker for everything else. The form check rejects the marker, and for the first two places it also rejects values below 10. The checksum loop takes its numbers from the same helper, so whatever passes the form check is exactly what the arithmetic can handle. Plain range comparisons are the right tool here; Character.digit with a larger radix looks tempting, but it accepts lower-case letters and foreign digits as well.

With that helper the checksum loop becomes shorter. A value of 10 or more contributes its tens digit first and every value contributes its units digit, which gives the same components in the same order as the present two branches do for A to Z and 0 to 9. D still yields 1 and 3, and a 7 still yields just 7. Eleven letters still need no more than 22 of the 30 slots. The results for proper ISINs therefore do not move, and I see no reason to touch the summing that follows.

An ordinary example shows the other half of the change. For US037833100 the check digit under the ISIN rule is 5. US0378331005 gives true today and will give null from the new method, hence still true from checkISIN. US0378331006 gives false today without explanation; it will give MSG_ISIN_CHECKSUM_ERROR. US037833100A also gives false today and will give MSG_NO_STANDARD_ISIN, as will US03783310, which has only ten characters.

There is a compatibility side to the strict rule. Values with foreign letters or digits that pass today will be refused, and a prototype containing them comes back from createIsinWithChecksum unchanged, as its comment already promises for anything that is not a valid prototype. That is wanted, since no real ISIN contains such characters. Whether stored data holds any is still worth checking, though I think it unlikely. Lower-case letters are refused today and remain refused.

The comments need care as well. The two message constants should say when each is returned, the prototype parameter should name the permitted characters, and the radix constant no longer converts characters but only splits values. The form check should state openly that it lets short input and a letter in the last place through, because that leniency is now the reason a full ISIN belongs with the new method.

Tests should pin the three outcomes of the new method for the values above, plus null and the empty string, and assert for each that checkISIN agrees. For the character rule I want a country code with an umlaut tried with all ten endings, an Arabic-Indic digit in the middle that stands for the correct value, and a lower-case country code, all refused as non-standard. One ISIN with letters among its nine inner characters should be accepted as well, since that exercises the splitting into two components beyond the country code.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class to validate ISINs and to compute their checksum digit.
+ * 
+ * <p>
+ * An ISIN is written with the capital letters A to Z and the digits 0 to 9
+ * only. Letters and digits of other scripts are rejected.
  */
 public class ISINChecker {
 
@@ -12,7 +16,8 @@
 	// Constants
 	// -------------------------------------------------------------------
 	/**
-	 * An isin without a valid checksum is not acceptable
+	 * The value does not have the form of an isin: its length or one of its
+	 * characters is wrong, or it ends in a letter instead of the checksum digit
 	 */
 	public final static StatusMessage MSG_NO_STANDARD_ISIN = new StatusMessage(
 			StatusMessage.WARNING,
@@ -22,7 +27,8 @@
 			null);
 
 	/**
-	 * An error occured while isin verification => the checksum is not correct
+	 * The value has the form of an isin, but its last digit is not the checksum
+	 * of the characters before it
 	 */
 	public final static StatusMessage MSG_ISIN_CHECKSUM_ERROR = new StatusMessage(
 			StatusMessage.WARNING,
@@ -45,9 +51,15 @@
 	/** Start index of an ISIN Check Digits, without the checksum digit. */
 	private static final int DIGITS_START = 2;
 
-	/** Used for conversion between character and digit. */
+	/** Used to split a face value into its decimal digits. */
 	private static final int DECIMAL_RADIX = 10;
 
+	/** Face value of the letter A; digits are below it, all other letters above. */
+	private static final int FIRST_LETTER_VALUE = 10;
+
+	/** Marks a character which cannot be part of an ISIN. */
+	private static final int NO_FACE_VALUE = -1;
+
 	// ------------------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------------------
@@ -66,7 +78,8 @@
 	 * 
 	 * 
 	 * @param pISINWithoutChecksum
-	 *            consists of 2 country letters and 9 post-country characters.
+	 *            consists of 2 country letters (A-Z) and 9 post-country
+	 *            characters (A-Z, 0-9).
 	 * @return Full ISIN with correct checksum digit, or
 	 *         'pISINWithoutChecksum' unchanged if it is not a valid ISIN
 	 *         prototype.
@@ -96,21 +109,44 @@
 	 * @return true if the pISIN has the approved form, otherwise false.
 	 */
 	public static boolean checkISIN(String pISIN) {
-		// The length check runs first, so the substring calls below always have 12 characters to
-		// work on.
-		if (checkISINLength(pISIN) && isValidIsinInput(pISIN)) {
-			int zDigitsEnd = ISIN_LENGTH - 1;
-
-			// The last character is compared as text; since the computed value is always a single
-			// digit, a letter there never matches.
-			String zChecksumPipD = pISIN.substring(zDigitsEnd);
-
-			// Compare with the computed checksum digit.
-			return zChecksumPipD.equals(computeIsinChecksum(pISIN.substring(
-					COUNTRY_CODE_START, zDigitsEnd)));
-		}
-
-		return false;
+		return getISINError(pISIN) == null;
+	}
+
+	/**
+	 * Validates an ISIN passed as argument and tells why it is rejected.
+	 * 
+	 * The form is judged before the checksum, so a checksum error is only
+	 * reported for an ISIN which is otherwise well-formed.
+	 * 
+	 * @param pISIN
+	 *            presumed to be a correct ISIN composed of a Country Code, Post
+	 *            Country Digits and the Checksum Digit.
+	 * @return null if the pISIN is correct, MSG_NO_STANDARD_ISIN if it does not
+	 *         have the form of an ISIN, MSG_ISIN_CHECKSUM_ERROR if only the
+	 *         checksum digit is wrong.
+	 */
+	public static StatusMessage getISINError(String pISIN) {
+		// The length check runs first, so the calls below always have 12 characters to work on.
+		if (!checkISINLength(pISIN) || !isValidIsinInput(pISIN)) {
+			return MSG_NO_STANDARD_ISIN;
+		}
+
+		int zDigitsEnd = ISIN_LENGTH - 1;
+
+		// A letter in the last place is no checksum digit at all, so this is a matter of form.
+		if (toFaceValue(pISIN.charAt(zDigitsEnd)) >= FIRST_LETTER_VALUE) {
+			return MSG_NO_STANDARD_ISIN;
+		}
+
+		// Compare with the computed checksum digit.
+		String zChecksumDigit = computeIsinChecksum(pISIN.substring(
+				COUNTRY_CODE_START, zDigitsEnd));
+
+		if (!pISIN.substring(zDigitsEnd).equals(zChecksumDigit)) {
+			return MSG_ISIN_CHECKSUM_ERROR;
+		}
+
+		return null;
 	}
 
 	/**
@@ -131,6 +167,10 @@
 
 	/**
 	 * Helper to validate input.
+	 * 
+	 * Checks the maximum length and the characters only. Shorter, non-empty
+	 * input passes, and so does a letter in place of the checksum digit; use
+	 * getISINError to judge a full ISIN.
 	 * 
 	 * @param pISIN
 	 *            presumed to be a correct ISIN composed of a Country Code, Post
@@ -156,27 +196,20 @@
 
 		/*
 		 * The first two places of the ISIN always represent the relevant
-		 * Country Code.
-		 */
-		for (int i = 0, to = Math.min(DIGITS_START, zLength); i < to; i++) {
-			if (!Character.isUpperCase(pISIN.charAt(i))) {
+		 * Country Code and take Capital letters (A-Z) only. The remaining
+		 * characters identify a specific security within the Country. They may
+		 * be Digits (0-9) or Capital letters (A-Z).
+		 */
+		for (int i = 0; i < zLength; i++) {
+			int zFaceValue = toFaceValue(pISIN.charAt(i));
+
+			if (zFaceValue == NO_FACE_VALUE) {
 				return false;
 			}
-		}
-
-		/*
-		 * The remaining characters identify a specific security within the
-		 * Country. They may be Digits (0-9) or Capital letters (A-Z).
-		 */
-		for (int i = DIGITS_START; i < zLength; i++) {
-			char c = pISIN.charAt(i);
-
-			if (!Character.isDigit(c)) {
-				// A non-digit must be both upper case and within A to Z, which excludes other
-				// upper-case letters of Unicode.
-				if (!Character.isUpperCase(c) || !isAtoZ(c)) {
-					return false;
-				}
+
+			// No digits within the Country Code.
+			if (i < DIGITS_START && zFaceValue < FIRST_LETTER_VALUE) {
+				return false;
 			}
 		}
 
@@ -184,16 +217,27 @@
 	}
 
 	/**
-	 * Helper for alphabetic validation.
+	 * Helper to get the numerical value of an ISIN character. Validation and
+	 * checksum both rely on it, so they agree on the permitted characters.
 	 * 
 	 * @param c
-	 *            a character which must be in the range
-	 *            <code>[a, z] or [A, Z]</code>.
-	 * 
-	 * @return true if and only if <code>c</code> is between [a, z] or [A, Z].
-	 */
-	private static boolean isAtoZ(char c) {
-		return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+	 *            any character.
+	 * 
+	 * @return 0 to 9 for the digits, 10 to 35 for the letters A to Z, or
+	 *         NO_FACE_VALUE for anything else, lower-case letters included.
+	 */
+	private static int toFaceValue(char c) {
+		// Plain range checks, because the methods of Character also accept letters and digits of
+		// other scripts.
+		if ('0' <= c && c <= '9') {
+			return c - '0';
+		}
+
+		if ('A' <= c && c <= 'Z') {
+			return c - 'A' + FIRST_LETTER_VALUE;
+		}
+
+		return NO_FACE_VALUE;
 	}
 
 	/**
@@ -225,27 +269,17 @@
 		 * its corresponding numeric value.
 		 */
 		for (int index = 0, to = ISIN_LENGTH - 1; index < to; index++) {
-			char c = pISIN.charAt(index);
-
-			/*
-			 * Character.isDigit also accepts any decimal digit of Unicode
-			 * character category Nd, not only [0, 9].
-			 */
-			if (Character.isDigit(c)) {
-				zISINComponents[zComponentCount++] = Character.digit(c, DECIMAL_RADIX);
-			} else {
-				// Prerequisite: c is then in 'A' to 'Z'.
-				int zFACEVALUE = c - 'A';
-				// Letters map to 10 to 35 and are split into tens and units digits, so 'D' = 13
-				// gives the components 1 and 3.
-				int zAlphabetAdjustedValue = zFACEVALUE + 10;
-				int zModulo = zAlphabetAdjustedValue % 10;
-				int zCarry = (zAlphabetAdjustedValue - zModulo) / 10;
-				// Each letter adds two components, so even 11 letters give only 22 entries, within
-				// the 30-slot array.
-				zISINComponents[zComponentCount++] = zCarry;
-				zISINComponents[zComponentCount++] = zModulo;
-			}
+			// Prerequisite: the input is validated, so every character has a face value.
+			int zFaceValue = toFaceValue(pISIN.charAt(index));
+
+			// Letters map to 10 to 35 and are split into tens and units digits, so 'D' = 13
+			// gives the components 1 and 3. Even 11 letters give only 22 entries, within the
+			// 30-slot array.
+			if (zFaceValue >= FIRST_LETTER_VALUE) {
+				zISINComponents[zComponentCount++] = zFaceValue / DECIMAL_RADIX;
+			}
+
+			zISINComponents[zComponentCount++] = zFaceValue % DECIMAL_RADIX;
 		}
 
 		/*
